On the server selection screen, searches can get in each other's way. When a second search starts before the first is answered, whichever answer comes last wins, even if it belongs to the older input. An answer that comes after the user asked to choose again still puts a server back. And when a new search fails, the server found earlier can still be chosen. Only the latest search should count: starting one should drop the earlier result and return to the select view, and choosing again should also end a running search and its progress dialog.

The present code treats every answer from discovery as equally valid. queryEnterprise shows the dialog, calls getServer, and the callback goes straight into onQueryResponse with the input and the scan flag it captured. Nothing in between asks whether the user still wants that answer. The presenter has no notion of a current search at all; its only memory is EnterpriseManager's tmp server, which is shared state that any answer can overwrite.

Take two overlapping searches. The user looks up "alpha", and before it is answered a scanned code starts a lookup of "beta". If the answer for "beta" comes first and the one for "alpha" second, the present lines set the tmp server to beta and then to alpha, each time with a ServerIdEvent. The user's last request was beta, yet a choice now would take alpha. Whether this happens depends only on which answer is slower.

The second case is choosing again while a lookup runs. chooseEnterpriseAgain sets the tmp server to null and hides the server info, but the lookup carries on. When its answer arrives, setTmpServer fills the value in again, and the screen the user has just reset goes back to a server they turned away from. The comment there promises that chooseEnterprise does nothing before the next query, and a late answer breaks that promise.

The third case needs no overlap. Suppose "alpha" was found and a lookup of "beta" then fails. The failure path logs and calls queryEnterpriseFail, then returns without touching the tmp server. chooseEnterprise only checks that getTmpServer is not null, so it accepts alpha although the last thing the user was told is that the search failed.

All three have one cause: a result is not tied to the search that produced it. I therefore give each search an identity, a small Search object holding the input, the scan flag and whether it has been answered, and keep the latest one in currentSearch. An answer is used only if its search is still that object. Comparing the input strings instead would be weaker, because searching "alpha", choosing again and searching "alpha" once more would make the first answer look current.

Ignoring old answers also helps the box check. onQueryResponse finds the discovered instance through getLastServerSearchKey, which is the manager's last key and not the input of the answer being handled. With "alpha" answered after "beta" was started, the present code probably pairs alpha's server with beta's instance, and could send the user to the box screens by mistake. Once only the latest search gets through, the key and the answer should belong together, so I leave the lookup as it is and say why in its comment.

Another option is to disable searching while the dialog is up. That would have to happen in the view, and it would not cover choosing again or the failed search. Cancelling the request in AKCDiscoverManager would be tidier on the network side, but I know of no cancel call there, and a cancelled request may still deliver an answer that was already on its way. A check at the point where the answer arrives is needed in any case, and it is enough.

For the failed search I could clear the tmp server in the failure branch. I prefer to do it when the new search starts, because that also covers the time while it is running: chooseEnterprise then finds null and returns, instead of taking alpha while beta is being looked up. The screen has to follow, or it would still show a server that can no longer be chosen. So dropFoundServer hides the server info and brings back the select view together with clearing the value. It leaves the search input alone, so the user can correct what they typed.

When there is no tmp server, dropFoundServer does nothing, so an ordinary first search makes the same view calls as now. After a successful search that follows another, the server is shown from the select view, which is the same state a first search starts from, so the view should need no new handling.

The dialog needs some care. An ignored answer must not close it, because by then it belongs to a later search. But if the user chooses again during a lookup, the ignored answer would have been the one to close it, so giveUpSearch dismisses it right there. The same helper runs at the start of queryEnterprise, which closes the old dialog before the new one is shown. It does so only for an unanswered search; for an answered one the dialog is already dealt with.

I set currentSearch before calling getServer, so an answer delivered at once, within the call, still finds its own search in place. I also keep currentSearch after the first answer instead of clearing it. If discovery ever calls back more than once for a single lookup, the later answer is still handled as it is today. The answered flag exists only so that giveUpSearch knows whether a dialog is still open.

I add no locking. The callback already calls the view directly, so it probably runs on the main thread, as the user's actions do, and a plain field is enough. What still has to be checked is that nothing in discovery reads the tmp server during a lookup, since it is now null from the moment a search starts. That seems unlikely, because the same value is already null on a first search and after choosing again.

With the new lines the examples come out differently. For "alpha" then "beta", with beta answered first, beta becomes the tmp server, and the later alpha answer is logged and dropped without a ServerIdEvent. With alpha found and "beta" failing, the tmp server is null when queryEnterpriseFail is called, and chooseEnterprise returns at its null check. The constructor that ChooseEnterpriseActivity calls with itself, and the public methods, keep their signatures.

A test should hold the callbacks of a fake discovery and release them in a chosen order. It should pin down that the older of two answers changes neither the tmp server nor the view, that choosing again during a lookup dismisses the dialog and that the late answer has no effect, and that a failed search after a successful one leaves nothing to choose. A box answer for the latest search should still open the box screens with the right isScan value, and a single successful search should still store the input and the scan flag on the server.

@@ -5,7 +5,9 @@
  * BoxTalkActivitedActivity, reports a failure, or stores the server as EnterpriseManager's tmp
  * server and shows it. The tmp server is the state shared across calls. chooseEnterprise saves it
  * and posts EnterpriseChooseEvent, and chooseEnterpriseAgain clears it and shows the select view
- * again.
+ * again. Only the latest search counts. A new search or chooseEnterpriseAgain gives up the one
+ * before it, whose answer is then ignored, and a new search also clears the tmp server at once, so
+ * a server found earlier cannot be chosen while the new search runs or after it fails.
  */
 package app.presenter.impl;
 
@@ -36,14 +38,30 @@
 
 /**
  * Looks up the server the user types (through discovery), shows it, and makes it the server in
- * use when the user chooses it.
+ * use when the user chooses it. A search that a later one has overtaken, or that the user has
+ * turned away from, no longer has any effect.
  */
 public class ChooseEnterprisePresenterImpl implements ChooseEnterprisePresenter {
     private static final String TAG = "ChooseEnterprisePresenterImpl";
     /** Looked up afresh, not from the cache. */
     private static final int POLICY_SEARCH = 1;
 
+    /** One lookup, from the moment it is asked for until a later one takes its place. */
+    private static final class Search {
+        final String input;
+        final boolean fromScan;
+        /** Whether an answer has come, which also means that the query dialog is dealt with. */
+        boolean answered;
+
+        Search(String input, boolean fromScan) {
+            this.input = input;
+            this.fromScan = fromScan;
+        }
+    }
+
     private final ChooseEnterpriseView view;
+    /** The latest search, or null when there was none or it was given up. */
+    private Search currentSearch;
 
     public ChooseEnterprisePresenterImpl(ChooseEnterpriseView view) {
         this.view = view;
@@ -89,17 +107,55 @@
 
     @Override
     public void queryEnterprise(String input, boolean fromScan) {
+        giveUpSearch();
+        dropFoundServer();
+        // Set before the call below, so that an answer that comes at once finds its search here.
+        Search search = new Search(input, fromScan);
+        currentSearch = search;
         view.showQueryDialog();
         AKCDiscoverManager.Companion.getInstance().getServer(input, POLICY_SEARCH, response -> {
             // The callback is a Kotlin function type, so it has to return Unit.INSTANCE.
-            onQueryResponse(input, fromScan, response);
+            onQueryResponse(search, response);
             return Unit.INSTANCE;
         }, true, false);
     }
 
-    private void onQueryResponse(String input, boolean fromScan, AKCDiscoverGlobal.DiscoverServerResponse response) {
+    /**
+     * Ends the latest search: an answer that still comes for it is ignored. That answer would have
+     * closed the query dialog, so the dialog is closed here when the search is still running.
+     */
+    private void giveUpSearch() {
+        Search search = currentSearch;
+        currentSearch = null;
+        if (search != null && !search.answered) {
+            view.dismissQueryDialog();
+        }
+    }
+
+    /**
+     * Forgets the server found before, and takes it off the screen so that the view does not offer
+     * a server that can no longer be chosen. The search input stays as the user left it.
+     */
+    private void dropFoundServer() {
+        if (EnterpriseManager.getInstance().getTmpServer() == null) {
+            return;
+        }
+        EnterpriseManager.getInstance().setTmpServer(null);
+        view.hideServerInfoView();
+        view.displaySelectView();
+    }
+
+    private void onQueryResponse(Search search, AKCDiscoverGlobal.DiscoverServerResponse response) {
+        if (search != currentSearch) {
+            // The dialog and the tmp server now belong to a later search, or the user is back at
+            // the select view. Neither may be touched from here.
+            Log.i(TAG, "answer for " + search.input + " ignored, its search was given up");
+            return;
+        }
+        search.answered = true;
         Server server = response.getServer();
-        // The instance is found by the manager's last search key, not by input.
+        // The instance is found by the manager's last search key, not by input. Only the latest
+        // search gets this far, so the key and the response belong to the same search.
         AKCDiscoverInstance found = AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.Companion.getInstance().getLastServerSearchKey());
         // This check comes before the error check below. A box without a master therefore goes to
         // the box screens whatever the error code is.
@@ -108,20 +164,21 @@
             EnterpriseManager.getInstance().setTmpServer(server);
             view.dismissQueryDialog();
             view.getIBase().getActivity().startActivity(new Intent(view.getIBase().getContext(), BoxTalkActivitedActivity.class)
-                    .putExtra("isScan", fromScan));
+                    .putExtra("isScan", search.fromScan));
             return;
         }
         // An error code of -1 is taken as success. Any other code, or a missing server, is shown
         // as a failure with its description.
         if (response.getError().getCode() != -1 || server == null) {
-            Log.w(TAG, "query " + input + " failed: " + response.getError().getCode());
+            // A server found earlier was dropped when this search began, so none is left to choose.
+            Log.w(TAG, "query " + search.input + " failed: " + response.getError().getCode());
             view.queryEnterpriseFail(response.getError().getDescription());
             return;
         }
         // Keeps what the user typed and whether it came from a scan on the server, before it
         // becomes the tmp server.
-        server.setUserInput(input);
-        server.setScan(fromScan);
+        server.setUserInput(search.input);
+        server.setScan(search.fromScan);
         EnterpriseManager.getInstance().setTmpServer(server);
         // A missing enterprise id is sent as an empty string, so the event never carries null.
         EventBusUtils.sendEvent(new ServerIdEvent(server.getEnterpriseId() == null ? "" : server.getEnterpriseId()));
@@ -141,8 +198,8 @@
 
     @Override
     public void chooseEnterprise(boolean byUser) {
-        // The server is set by a successful query or by the box path. Without a query first, there
-        // is nothing to choose.
+        // The server is set by a successful query or by the box path. Without a query first, while
+        // one is running, or after one that failed, there is nothing to choose.
         Server server = EnterpriseManager.getInstance().getTmpServer();
         if (server == null) {
             return;
@@ -159,8 +216,11 @@
 
     @Override
     public void chooseEnterpriseAgain() {
-        // With the tmp server cleared, a chooseEnterprise before the next query returns without
-        // doing anything.
+        // A search that is still running ends here, so its answer cannot bring a server back once
+        // the select view is shown.
+        giveUpSearch();
+        // With the tmp server cleared, a chooseEnterprise before the next server is found returns
+        // without doing anything.
         EnterpriseManager.getInstance().setTmpServer(null);
         view.hideServerInfoView();
         view.clearSearchInput();
